The address list tests leave gaps in its core behaviour. Nothing checks that moving the default from one address to another clears the old default, both on screen and on the server. Nothing checks that deleting the only address leaves an empty list, or that an account with no addresses opens to an empty list. The race test covers only one order: a delete on the lower row. The opposite order, where a delete shifts the row that a pending default request was sent for, is untested. Cover all of these so that regressions in default handling and row bookkeeping are caught.

The file has two tests today. The first walks the list through one default change, two deletes and the add button. The second fires a delete on row 1 without waiting, then clicks the default box on row 0. Both only ever set the default on row 0. Both delete row 1 first, or they delete a row when no other request is pending.

That leaves three gaps. The first gap is moving the default. With only one default click per test, a list that marks a new row as 默认地址 but leaves the old one showing 默认地址 too would pass. So would a server flag that stays at 2 on both addresses. The second gap is the empty state: nothing opens the list with zero rows or deletes the last one. The third gap is the harder half of the race. In eachReplyActsOnItsOwnRow the delete hits row 1. The default reply is for row 0, which never moves, so a handler that remembers a position rather than the address would still pass.

For the default move I create two addresses and click the default box on row 0, then on row 1. From the first test I know that row 0 is the first address created: after deleting row 1 the server's remaining id equals `first`. I expect row 0 to read 设为默认 and row 1 to read 默认地址. This probably relies on the app updating flags in place rather than re-sorting, which is what the first test's row-0 check after the click suggests. On the server side I don't want to rely on list order after the default moves. The first test's comment only says the order matches after a single change. So I add a small private helper that fetches /user/address and returns the moren value for a given id, or null when no such address exists. With it, the expected server state is first "1" and second "2", so the combined string is "1 2". Under the present code nothing checks this. A bug that leaves both addresses at 2 would today go unnoticed. The new assertion would then see "2 2".

The same helper serves the empty case. I create one address, open the list, assert one row, and delete it with the waiting click. Then rows must be 0, and the helper must return null for that id. When the server has nothing it may send no data array at all, so the helper treats a missing array as "not found" instead of failing with a null dereference. After that I open a second AddressManageActivity against the now empty account and assert 0 rows. This pins the initial empty load separately from the removal path.

For the reverse race I keep the pattern of the existing race test. A plain performClick on row 0's delete button sends the request without handling the reply. Then the waiting click on row 1's default box sends the second request, and Requests.await probably handles both replies in order. The delete reply comes first and removes row 0, so the address the default request was sent for now sits at position 0. If the reply handler looks the row up by the position it captured, it either misses or hits the wrong index. If it acts on its own address, the one remaining row shows 默认地址. The server then holds just `second`, with moren 2, so data[0] reads "<second> 2". I check that the same way the existing race test does: row count, the row's default text, and the first server entry's id and moren.

I considered folding the new default check into listDefaultDeleteAndAdd. But that test already runs deletes, a toast and the add button, and its row indices depend on every earlier step. A separate test keeps each failure pointing at one behaviour. I also considered checking a second delete of an already-missing row. That is already covered by the 地址不存在 toast, so I leave it alone.

Nothing existing is loosened. Both current tests keep every assertion. The new helper is private and is used only by the new tests. No new imports are needed, because JSONArray, assertNull and assertEquals are already imported. The file header lists what the tests check, so it must now also mention moving the default, the empty list and the second race order.

Edge cases the new tests pin down: moren returns null rather than throwing when data is absent, and the id comparison uses the id string that address(token) returns, just as the first test compares `first` to optString("id"). The reverse race needs `second` captured from the second address(token) call. The first address's id is not needed there, so that call's result is simply not kept, matching how the existing tests discard the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks the address list against the server: rows, masked phone, setting a default, deleting,
- * deleting a row the server no longer has, and the add button. A second test starts two requests
- * back to back to see that each reply changes only its own row.
+ * deleting a row the server no longer has, and the add button. Further tests move the default
+ * from one row to another, empty the list, and start two requests back to back in both orders to
+ * see that each reply changes only its own row, even after a delete has shifted it.
  */
 package com.pridatec.chienyun.chienyun.jobs;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void settingAnotherDefaultClearsTheOld() {
+        String token = logIn();
+        String first = address(token);
+        String second = address(token);
+        Activity a = open(AddressManageActivity.class);
+        click(row(a, R.id.prlv_common, 0).findViewById(R.id.cb_ila_default));
+        click(row(a, R.id.prlv_common, 1).findViewById(R.id.cb_ila_default));
+        // Only one address may be the default, so moving it to row 1 clears row 0 on both sides.
+        assertEquals("设为默认", text(row(a, R.id.prlv_common, 0), R.id.cb_ila_default));
+        assertEquals("默认地址", text(row(a, R.id.prlv_common, 1), R.id.cb_ila_default));
+        assertEquals("1 2", moren(token, first) + " " + moren(token, second));
+    }
+
+    @Test
     public void eachReplyActsOnItsOwnRow() {
         String token = logIn();
         String first = address(token);
@@ -71,4 +86,44 @@
         JSONArray all = post("/user/address", "access_token", token).optJSONArray("data");
         assertEquals(first + " 2", all.optJSONObject(0).optString("id") + " " + all.optJSONObject(0).optString("moren"));
     }
+
+    @Test
+    public void aReplyAfterADeleteStillFindsItsRow() {
+        String token = logIn();
+        address(token);
+        String second = address(token);
+        Activity a = open(AddressManageActivity.class);
+        // Row 0 is deleted first, so by the time the default reply is handled the row it was sent
+        // for has moved from position 1 to position 0.
+        row(a, R.id.prlv_common, 0).findViewById(R.id.btn_ila_delete).performClick();
+        click(row(a, R.id.prlv_common, 1).findViewById(R.id.cb_ila_default));
+        assertEquals(1, rows(a, R.id.prlv_common));
+        assertEquals("默认地址", text(row(a, R.id.prlv_common, 0), R.id.cb_ila_default));
+        JSONArray all = post("/user/address", "access_token", token).optJSONArray("data");
+        assertEquals(second + " 2", all.optJSONObject(0).optString("id") + " " + all.optJSONObject(0).optString("moren"));
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheList() {
+        String token = logIn();
+        String only = address(token);
+        Activity a = open(AddressManageActivity.class);
+        assertEquals(1, rows(a, R.id.prlv_common));
+        click(row(a, R.id.prlv_common, 0).findViewById(R.id.btn_ila_delete));
+        assertEquals(0, rows(a, R.id.prlv_common));
+        assertNull(moren(token, only));
+        // A list opened on an account with no addresses shows no rows either.
+        assertEquals(0, rows(open(AddressManageActivity.class), R.id.prlv_common));
+    }
+
+    /** The moren flag the server holds for the address with this id, or null if it has none. */
+    private String moren(String token, String id) {
+        JSONArray all = post("/user/address", "access_token", token).optJSONArray("data");
+        for (int i = 0; all != null && i < all.length(); i++) {
+            if (id.equals(all.optJSONObject(i).optString("id"))) {
+                return all.optJSONObject(i).optString("moren");
+            }
+        }
+        return null;
+    }
 }
